The order-schedule mode selector always shows all three mode buttons and falls back to unscheduled orders when the request names no mode. A page for which only some of the modes make sense, or which ought to open in another mode, cannot use the selector without offering choices it does not want. Let whoever constructs the selector also pass, after the properties, the modes to offer, in display order, and the mode to start in. A choice that cannot work should be refused with an IllegalArgumentException at construction. Selectors built the existing ways must behave as they do today.

The selector has one fixed behaviour today. printContent takes its modes from getModes, which gives every cell the same three, and reads the current mode from cOrderScheduleMode with SCH_DEFAULT as the fallback. Neither value depends on the instance being printed. The two constructors differ only in the properties they hand to the superclass, so a page has no means in this class of saying which modes it wants or where it wants to start.

The need is two related settings: which modes get a button, and which mode counts as current when the request is silent. They belong together. If a page could drop the unscheduled button but the fallback stayed at SCH_DEFAULT, a first visit would resolve to a mode with no button, and nothing in the row would be drawn pressed. I therefore want the caller to state both at once, not add one setting now and meet the hole it leaves later.

I take them as arguments of a third constructor with four parameters. The existing two keep their signatures and put getModes() and SCH_DEFAULT into the new fields, so printContent reads the same values for those cells as it does now. Four parameters also avoid an overload trap: a two-argument form taking a string array would make a call with a literal null as the second argument ambiguous against the Properties one.

The Properties argument itself looks like a possible carrier for these settings, but I decide against it. It goes straight to the superclass constructor, and what is done with its keys there would have to be checked first. An ordered list of labels would also need splitting out of a string. An array of the labels this class already publishes is simpler, and a missing argument shows up when the caller compiles.

Take a page that wants scheduled orders and all orders, starting with scheduled. Under the present lines a request without cOrderScheduleMode gives SCH_UNSCHEDULED as the mode, and the loop runs three times, unscheduled included. With the new constructor given SCH_SCHEDULED and SCH_NONE and a default of SCH_SCHEDULED, the same request gives SCH_SCHEDULED and the loop runs twice, the scheduled button first and drawn as the pressed one. A cell built with only a descriptor still gets three passes and SCH_UNSCHEDULED.

Some choices cannot produce a sensible row, and I want them to fail where the mistake is made instead of as a strange page. An empty array would print nothing. A label that getSchImageName does not know yields null, so its button would have no image path. A default outside the offered modes brings back the row with nothing pressed on a first visit. Each of these raises IllegalArgumentException from the constructor, with the offending label in the message for the last two. The standard exception fits because this is a programming mistake in the calling page, not something a user's request can cause. The existing constructors need no such check, since their values are fixed in the class.

A harder case is a request that carries a mode this cell does not offer, perhaps through an old link. Passing SCH_UNSCHEDULED to the two-button cell above leaves both buttons as links and neither pressed. I considered substituting the default there, but the rows of the table are probably chosen from the same request value by other code. Pressing the scheduled button above a list of something else would be a false statement, whereas an unpressed row is accurate and still lets the user pick an offered mode. So the request value keeps precedence, and the constructor's comment says what happens.

The same reasoning gives the caller one duty: whatever selects the rows has to assume the same default as the cell, or a first visit will show one mode pressed and list another. This class cannot enforce that, so I state it in the constructor comment as well. Whether a given page's query takes its fallback from SCH_DEFAULT still has to be checked when that page adopts the new constructor.

The array is copied on the way in. A caller that keeps its modes in a shared array and alters it later would otherwise change a cell whose contents had already been checked. The copy is made with clone and a cast, in keeping with the plain array style here. The opening comment of the file also has to change, because it promises a row of three buttons and a fallback to unscheduled orders, and both become true only of the existing constructors.

A test should pin the old behaviour first: both existing constructors print three buttons and press unscheduled when the request is empty. For the new constructor it should cover button order, the chosen default on an empty request, an offered mode from the request overriding that default, and an unoffered one leaving every button a link. Three more cases should expect IllegalArgumentException: an empty array, an unknown label, and a default that is not among the modes.

@@ -1,7 +1,9 @@
 /*
- * Renders the order-schedule mode selector as a row of three image buttons, one per mode, in the
- * order getModes fills them. printContent reads the current mode from the cOrderScheduleMode
- * request value and falls back to unscheduled orders. getPart draws the matching mode as a pressed
+ * Renders the order-schedule mode selector as a row of image buttons, one per offered mode. A cell
+ * offers all three modes, in the order getModes fills them, unless it is constructed with a choice
+ * of its own. printContent reads the current mode from the cOrderScheduleMode request value and
+ * falls back to the cell's default mode, which is unscheduled orders unless the constructor was
+ * given another. getPart draws the matching mode as a pressed
  * button with no link, and every other mode as a link that reloads the page in that mode.
  */
 package mellevex.imtables;
@@ -51,18 +53,65 @@
     return SCH_MODE_IMG_NAMES.getProperty(mode);
   }
 
+  /**
+   * Rejects a choice of modes that would draw a row without buttons, a button without an image, or
+   * no pressed button when the request names no mode.
+   */
+  private static void checkModes(String[] modes, String defaultMode) {
+    if (modes.length == 0) {
+      throw new IllegalArgumentException("No order schedule modes to offer");
+    }
+    boolean hasDefault = false;
+    for (int i = 0; i < modes.length; i++) {
+      if (getSchImageName(modes[i]) == null) {
+        throw new IllegalArgumentException("Unknown order schedule mode: " + modes[i]);
+      }
+      if (modes[i].equals(defaultMode)) {
+        hasDefault = true;
+      }
+    }
+    if (!hasDefault) {
+      throw new IllegalArgumentException("Default mode is not offered: " + defaultMode);
+    }
+  }
+
   
   TableDescriptor m_descriptor;
+
+  /**
+   * The modes this cell draws buttons for, in drawing order, and the one taken as current when the
+   * request names none.
+   */
+  private String[] m_modes;
+  private String m_defaultMode;
 
   // **********************************************************************************************
 
   public OrderScheduleModeTopCell(TableDescriptor descriptor) {
     super(descriptor.getTableProperties(), null);
     m_descriptor = descriptor;
+    m_modes = getModes();
+    m_defaultMode = SCH_DEFAULT;
   }
   public OrderScheduleModeTopCell(TableDescriptor descriptor, Properties props) {
     super(descriptor.getTableProperties(), props);
     m_descriptor = descriptor;
+    m_modes = getModes();
+    m_defaultMode = SCH_DEFAULT;
+  }
+
+  /**
+   * Offers only the given modes, each one of SCH_NONE, SCH_SCHEDULED or SCH_UNSCHEDULED, in the
+   * given order. defaultMode must be among them; the code that selects the table's rows has to
+   * assume the same default. A request for a mode that is not offered leaves no button pressed.
+   */
+  public OrderScheduleModeTopCell(TableDescriptor descriptor, Properties props,
+      String[] modes, String defaultMode) {
+    super(descriptor.getTableProperties(), props);
+    checkModes(modes, defaultMode);
+    m_descriptor = descriptor;
+    m_modes = (String[]) modes.clone();
+    m_defaultMode = defaultMode;
   }
 
   // **********************************************************************************************
@@ -70,8 +119,8 @@
   public void printContent(IMSession session) throws IOException, IMException {
     JspWriter out = session.out;
     
-    String mode = session.imRequest.digUpVal("cOrderScheduleMode", SCH_DEFAULT);
-    String[] modes = getModes();
+    String mode = session.imRequest.digUpVal("cOrderScheduleMode", m_defaultMode);
+    String[] modes = m_modes;
     
     for (int i = 0; i < modes.length; i++) {
       // A separator cell goes before every button, the first one included.
